Passing a list of options through ReportStudioOptionsImpl_10_2 rearranges it. The list from asOptionsList puts all report-studio options first, in no meaningful order, and everything else after them, even when nothing was set. Anyone who compares, displays or passes on the result sees changes nobody made.

The returned list should keep the order of the list given to the constructor. When two report-studio options share a name, the later one should still win, and should stand where the earlier one stood. A profile set when none was supplied should come last. Reading and setting the profile should otherwise work as now.

The class takes a flat list of options, gives typed access to one of them, and hands a flat list back. At present the list constructor sorts its input into two containers: anything that is an IReportStudioOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then copies the map's values and appends the side list. The comment in that method says outright that the map values come in HashMap order rather than input order.

So the order is lost twice. The first loss is the split itself, because once an option is in one of two containers, nothing records how it stood relative to those in the other. The second is inside the map, where iteration follows hashing and not insertion. Neither can be repaired in asOptionsList, since by then the information is gone. The fix has to begin with what the constructor stores.

A concrete input shows it. Take a plain option P, then a profile option R, then another plain option Q. Under the present lines, R goes into the map while P and Q go into the side list, so asOptionsList returns R, P, Q, although no setter was called. With the new storage the same input goes into one list in the order it arrives, and the result is P, R, Q.

The smallest step would be to make optionsMap a LinkedHashMap. That settles the order among report-studio options, but they would still all come before the plain ones, so P, R, Q would still come back as R, P, Q. It cures the less visible half of the problem and leaves the half that any mixed list runs into. I want one container that holds everything.

I therefore keep a single list, orderedOptions, with every option in it, and beside it a map, optionPositions, from option name to index in that list. Storing an index is only safe if indexes never shift. That holds here: the class offers no way to remove an option, and the two things that happen to the list are appending and replacing in place. I state that rule in the field comment, because someone who later adds a removal has to know that the positions depend on it.

I also consider dropping the map and scanning the list for a matching name. The lists are probably short, so speed is no argument. Behaviour is: today an option is found under the name it had when it was stored, even if someone renames the object afterwards, while a scan would read the current name. The position map keeps the lookup as it is, and it treats a null name the same way the present HashMap does. Looking a replaced option up with indexOf has a similar trap, since it relies on equals, and I do not want to depend on how the option classes define that.

Duplicates need a decision. Today a second put under the same name replaces the first, so the later option wins, and that must stay. What is open is where the survivor stands. I let it take the position of the one it replaces, which is also how an insertion-ordered map behaves. With P, a first profile option R1, then Q, then a second profile option R2, the present code returns R2, P, Q, and the new code returns P, R2, Q. The set of options returned is identical; only the arrangement differs.

The setter has one visible consequence. If the constructor receives only P and setProfile is then called, the present code creates the option, puts it into the map, and returns it ahead of P. In the new arrangement it is appended, so the result is P followed by the profile. The end is the natural place for something that was not in the input, and it leaves the supplied options where they were. When a profile option already exists, the setter still reuses that object and only changes its value, so its position does not move.

Two small private helpers carry this. One finds an option by name and returns null when there is none, and the other stores an option under a name, either replacing or appending. The constructor and the setter both go through the storing helper, so the duplicate rule exists once. The name parameter is typed Object, which matches what the raw map accepts today and assumes nothing about the type that the enum factory and getName use. The getter and setter still cast what they read to IReportStudioOptionSearchPathSingleObject, so an option of another type stored under the profile name still ends in a ClassCastException.

Other edge cases stay put. A null list still fails in the constructor's loop. A null element is not an IReportStudioOption, so it takes the else branch as before and is kept, now in its own position. asOptionsList still returns a fresh list on each call that holds the same option objects, so a caller may rearrange the list without affecting the wrapper, while changing an option itself does reach it.

Several comments become false and have to follow: the file header, which describes the split and the rejoining, the note on the raw map, the constructor's remark about duplicates, the setter's description of where a new option goes, and the explanation inside asOptionsList. The field names change too, which is safe because both fields are private.

Tests should pin the order directly: a mixed list comes back in the same sequence, with the same objects. Further cases should cover the duplicate name, checking both which option survives and where it stands, and a profile set on a list without one, expecting it last. One more should set the profile on a list that already has it and check that getProfile returns the new value while the sequence is unchanged. Whether any code elsewhere relies on report-studio options coming first still has to be checked; it is unlikely, since their order among themselves was never something to count on.

@@ -1,10 +1,10 @@
 /*
  * Wraps a flat list of option objects so that one named option, the profile search path, can be
  * read and written through typed methods, while every other option passes through unchanged. The
- * list constructor splits its input: report-studio options go into a map keyed by name, and
- * anything else goes into a side list. The getter and setter both work on that map, and
- * asOptionsList joins the map and the side list again, so a value set here appears in the next
- * list built.
+ * list constructor keeps all options in one list, in the order given, and records by name where
+ * each report-studio option stands in it. The getter and setter find their option through that
+ * record, and asOptionsList returns a copy of the list, so a value set here appears in the next
+ * list built and the options come back in the order they came in.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -36,12 +36,16 @@
     private IReportStudioOptionEnumFactory enumFactory;
 
     /**
-     * Raw map from option name to option object, so the getters must cast what they read; a
-     * wrong-typed entry under the profile name throws ClassCastException.
+     * Every option, report-studio or not, in the order it arrived. Entries are appended or
+     * replaced in place, never removed, so the positions in optionPositions stay valid.
      */
-    private Map optionsMap = new HashMap();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
 
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    /**
+     * Position in orderedOptions of each report-studio option, keyed by the name it had when it
+     * was stored.
+     */
+    private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
     public ReportStudioOptionsImpl_10_2() {
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * When two options share a name, the later one replaces the earlier one in the map. A null
-     * list throws NullPointerException in the loop.
+     * When two report-studio options share a name, the later one replaces the earlier one and
+     * takes over its position. A null list throws NullPointerException in the loop.
      */
     public ReportStudioOptionsImpl_10_2(List<IOption>options) {
 
@@ -60,42 +64,67 @@
 
             if (eachOption instanceof IReportStudioOption) {
 
-                this.optionsMap.put(((IReportStudioOption)eachOption).getName(), eachOption);
+                this.storeOption(((IReportStudioOption)eachOption).getName(), eachOption);
             } else {
 
-                this.preserveOptions.add(eachOption);
+                this.orderedOptions.add(eachOption);
             }
         }
     }
 
+    /**
+     * An option of another type stored under the profile name throws ClassCastException.
+     */
     public String getProfile(){
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.Profile());
+        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject)this.findOption(enumFactory.Profile());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     /**
      * An existing option is reused, so only its value changes; otherwise a new one is created,
-     * named, and stored under the name it reports. Passing null keeps the entry but with a null
-     * value, which the getter cannot tell apart from an absent one.
+     * named, and stored after all others under the name it reports. Passing null keeps the entry
+     * but with a null value, which the getter cannot tell apart from an absent one.
      */
     public void setProfile(String aValue){
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.Profile());
+        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject)this.findOption(enumFactory.Profile());
         if (optionValue == null) {
             optionValue = this.factory.newReportStudioOptionSearchPathSingleObject();
             optionValue.setName(this.enumFactory.Profile());
-            this.optionsMap.put(optionValue.getName(), optionValue);
+            this.storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public List<IOption> asOptionsList() {
 
-        // Map values come first, in HashMap order rather than input order, followed by the
-        // non-matching options in their original order. The list is new on each call but holds the
-        // same option objects, so changing them changes this wrapper.
-        List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-        options.addAll(this.preserveOptions);
-        return options;
+        // Options keep the order the constructor received them in, followed by a profile option if
+        // the setter had to create one. The list is new on each call but holds the same option
+        // objects, so changing them changes this wrapper.
+        return new ArrayList<IOption>(this.orderedOptions);
+    }
+
+    /**
+     * Returns the report-studio option stored under the given name, or null if there is none.
+     */
+    private IOption findOption(Object aName) {
+
+        Integer position = this.optionPositions.get(aName);
+        return position == null ? null : this.orderedOptions.get(position);
+    }
+
+    /**
+     * Replaces the option already stored under the given name, keeping its position, or appends
+     * the new one when the name is not known yet.
+     */
+    private void storeOption(Object aName, IOption anOption) {
+
+        Integer position = this.optionPositions.get(aName);
+        if (position == null) {
+            this.optionPositions.put(aName, this.orderedOptions.size());
+            this.orderedOptions.add(anOption);
+        } else {
+            this.orderedOptions.set(position, anOption);
+        }
     }
 
     @Override
